When the dashboard misbehaves, nothing records why. If the device is offline, the fragment returns no view, or an old one, and then skips wiring every tile without a trace. The Shop & Earn and Money Bucket tiles move the host's static pager. When that pager is missing or has too few pages, the tap either crashes with no context or does nothing useful. The Recharge tile silently picks one of two redeem screens.

I want log lines that show which of these paths ran, so a device log explains a blank or unresponsive dashboard. What the user sees must not change.

The fragment has several quiet exits. In onCreateView, when AlertMessage.isOnline reports false, it returns the view field as it stands. On a first creation that field is still null, so the fragment shows nothing. On a later creation it returns whatever root was built before. Then onActivityCreated checks view == null and returns early. No listener is attached, no marquee text is set, and nothing says so. From the outside, an empty dashboard after a cold start without a network looks the same as a layout or inflation bug. The code already treats these as distinct outcomes, so logging them is the obvious first step.

The second gap is in onClick. The cases for home_ll1_3 and home_ll3_1 do not start an activity. They call MainActivity.mViewPager.setCurrentItem with 3 and 2. The comment on the first one already states the preconditions: the pager must exist and must hold at least four pages. Neither condition is checked or reported. A null pager gives a NullPointerException that names no tile. A pager with too few pages probably has its target clamped by the pager itself, so the tap lands on some other page and nobody can tell why.

The third gap is the Recharge tile, home_ll3_3. Its branch depends on Common.IsReddemTokenExpired. When a user says Recharge opened the wrong screen, the log should show which branch ran.

I use android.util.Log with one private static final TAG in the class. That is the plain platform facility, and the file uses no other logging. The tag is the class name, which matches how the fragment is referred to in the rest of the program. A constant keeps every line filterable under one tag. The only new import is android.util.Log, placed with the other android imports.

For the offline branch, I split the single return into two warnings before the same return view. One says no dashboard was built yet and no view is returned. The other says the previous view is being reused. The return value is untouched. For the early exit in onActivityCreated, a warning before the return says that tile listeners and the news marquee are skipped because no layout was inflated. Together these tell the whole offline story.

Take a first launch while offline. Today onCreateView returns null, onActivityCreated returns at once, and the log is empty. Afterwards the log gets two warnings, and the fragment still returns null and still skips the wiring. On a later recreation while offline, the old root comes back as before, and the log says it was reused.

For the pager tiles, I could put the checks inline in both cases, but they would be identical apart from the label and the index. So I add one private helper, logPagerSwitch, which takes the tile label and the target page, and call it just before each setCurrentItem. The helper makes three checks:
- If MainActivity.mViewPager is null, it logs an error and returns.
- If the pager has no adapter, it warns and returns.
- Otherwise it compares the page with the adapter's getCount. It warns when the page is at or beyond the count, and otherwise logs a debug line with the current and target pages.

These calls assume mViewPager is probably the support ViewPager. That still has to be checked, but getAdapter, getCount and getCurrentItem are its ordinary members.

The helper must not change behaviour. I considered returning early from onClick when the pager is null. That would turn today's crash into a silent no-op, which is a behaviour change the task does not ask for and which would hide the fault in a different way. So the setCurrentItem calls stay exactly as they are. A null pager still throws, but the error line just before it now names the tile and the page. I add a sentence to the home_ll1_3 comment saying the check only logs, so the existing comment about the precondition stays true.

Now the Money Bucket tile with a pager adapter reporting two pages. Today setCurrentItem(2) runs and the pager probably settles on its last valid page, with no record. Afterwards the same call runs, preceded by a warning that Money Bucket asks for page 2 but the pager holds only 2 pages. With a four-page adapter on page 0, Shop & Earn produces a debug line about switching from page 0 to page 3, then the same switch as before.

For Recharge, I put one debug line in each branch before the activity is started. One names Redeem_0 and the expired token. The other names Redeem_2_All_Tabs and notes that current_item was set to "0". I do not call IsReddemTokenExpired a second time just to log its result, because I cannot assume the check is free of side effects. Logging from inside the branches captures the result without that risk.

I also log every tap at the top of onClick, with the view id in hex. Unknown ids currently fall through the switch without a trace, and this line shows the tap arrived even when no case matches. I avoid resolving the id to a resource name, because getResourceEntryName throws for ids it does not know, and a diagnostic must never be the thing that crashes. Finally, the marquee branches each get a debug line saying whether the stored DashBoardNews value or the fallback text was used. The preference is still read exactly as before.

Nothing a caller sees changes. The adapter that constructs Fragment_Dashboard and the tab test that inspects tab 0 get the same view, the same labels and the same click behaviour. A test can pin this down in a few ways:
- With the network reported offline on first creation, onCreateView should still return null and no listener should be attached.
- Tapping Money Bucket with a short adapter should still call setCurrentItem(2) and leave whatever page the pager chooses.
- A Robolectric-style check of the log for the tag could assert the warning text for the offline case and the page-count case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 
 public class Fragment_Dashboard extends Fragment implements View.OnClickListener{
 
+	/** Tag used for every log line written by the dashboard. */
+	private static final String TAG = "Fragment_Dashboard";
+
 	/**
 	 * Root of the last inflated layout; it stays null until the first online onCreateView, and
 	 * onActivityCreated checks that null to skip all wiring.
@@ -58,6 +62,11 @@
 		
 		// When offline, the previously built view (if any) is returned unchanged
 		if(!AlertMessage.isOnline(getActivity())){
+			if (view == null) {
+				Log.w(TAG, "onCreateView: device offline and no dashboard was built yet; returning no view");
+			} else {
+				Log.w(TAG, "onCreateView: device offline; reusing the previously built dashboard view");
+			}
 			return view;
 		}
 		else 
@@ -197,6 +206,7 @@
 		
 		// No layout was inflated (offline on first creation)
 		if (view == null) {
+			Log.w(TAG, "onActivityCreated: no dashboard layout was inflated; tile listeners and news marquee are skipped");
 			return;
 		}
 		
@@ -226,8 +236,10 @@
 		// preference is read twice, once to test and once to display.
 		if(!Common.getPreferences(getActivity(),"DashBoardNews").toString().equalsIgnoreCase("")){
 			tvNewsMarquee.setText(Common.getPreferences(getActivity(),"DashBoardNews").toString());
+			Log.d(TAG, "onActivityCreated: showing stored DashBoardNews in the marquee");
 		}
 		else{
+			Log.d(TAG, "onActivityCreated: DashBoardNews is empty; showing the fallback marquee text");
 			tvNewsMarquee.setText("samplesite.example  samplesite.example  samplesite.example  samplesite.example  ");
 			
 		}
@@ -241,8 +253,36 @@
 	}
 
 	
+	/**
+	 * Logs a tile tap that moves the host pager instead of opening a screen. It records why the
+	 * switch cannot work (no pager or no adapter yet) or will not land where expected (fewer pages
+	 * than the target index needs); it never changes what the caller does next.
+	 */
+	private void logPagerSwitch(String tile, int page) {
+		if (MainActivity.mViewPager == null) {
+			Log.e(TAG, "onClick: " + tile + " tile cannot switch to page " + page
+					+ ", MainActivity.mViewPager is null");
+			return;
+		}
+		if (MainActivity.mViewPager.getAdapter() == null) {
+			Log.w(TAG, "onClick: " + tile + " tile switching to page " + page
+					+ ", but the pager has no adapter yet");
+			return;
+		}
+		int count = MainActivity.mViewPager.getAdapter().getCount();
+		if (page >= count) {
+			Log.w(TAG, "onClick: " + tile + " tile asks for page " + page
+					+ " but the pager holds only " + count + " pages");
+		} else {
+			Log.d(TAG, "onClick: " + tile + " tile switching pager from page "
+					+ MainActivity.mViewPager.getCurrentItem() + " to page " + page);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		
+		Log.d(TAG, "onClick: tapped view id 0x" + Integer.toHexString(v.getId()));
 		
 		switch (v.getId()) 
 		{
@@ -262,6 +302,8 @@
 		case R.id.home_ll1_3: 
 			// Instead of starting an activity, this switches the host's static pager to page index
 			// 3, so that pager must already exist and hold at least four pages.
+			// The check below only logs; a missing pager still fails on setCurrentItem.
+			logPagerSwitch("Shop & Earn", 3);
 			MainActivity.mViewPager.setCurrentItem(3);
 			break;
 			
@@ -290,6 +332,7 @@
 			
 		case R.id.home_ll3_1: 
 			// Switches the host pager to page index 2 rather than opening a new screen.
+			logPagerSwitch("Money Bucket", 2);
 			MainActivity.mViewPager.setCurrentItem(2);
 		break;
 		
@@ -307,6 +350,7 @@
 				Intent intent = new Intent(
 						getActivity().getApplicationContext(),
 						Redeem_0.class);
+				Log.d(TAG, "onClick: Recharge tile, redeem token expired; opening Redeem_0");
 				// The start goes through the application context, which is not an Activity, and
 				// Android requires FLAG_ACTIVITY_NEW_TASK for that kind of start or the call
 				// throws.
@@ -318,6 +362,7 @@
 				// current_item is stored as the string "0" before the tabbed redeem screen is
 				// launched.
 				Common.setPrefrences(getActivity(),"current_item","0");
+				Log.d(TAG, "onClick: Recharge tile, redeem token valid; current_item set to 0, opening Redeem_2_All_Tabs");
 				Intent intent = new Intent(
 						getActivity().getApplicationContext(),
 						Redeem_2_All_Tabs.class);
